The SDK always reads its settings from one fixed asset, zzsdk_config.json. A host app that ships several builds, such as test and production or different channels, has to swap that file by hand for each build, because it has no way to say which bundled config it wants. I want the app to be able to name another asset through a `zzsdk_config_asset` meta-data entry in its manifest. Apps that set nothing should keep today's behaviour. If the named asset cannot be read, the SDK should fall back to the default file so it still ends up configured.

Today `init` keeps the application context and registers the lifecycle callbacks. It then opens an asset whose name is written straight into the `open` call, "zzsdk_config.json", reads it whole, decodes it as UTF-8 and hands a `JSONObject` to `config.parse`. Any `IOException` or `JSONException` is logged under the same fixed name, and `init` goes on to copy the channel type and notices into `Constants`. The asset name appears only in that call and in the log text, so nothing outside the source can change it.

That is the gap. The app owns the assets directory and the manifest, and the SDK already reads a per-app identity (the product id and channel type) out of this config. An app that wants a different product id or channel per build flavour must therefore overwrite the one file name in each flavour's assets. An app that keeps several configs side by side cannot pick one at all. A single manifest switch that names the asset fits how Android apps already vary settings per build, since manifest placeholders and flavour manifests can set it.

I put the choice in application meta-data. There is already a ready application context in `init` that the callbacks registration uses, so `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)` can read it there. No new call has to be made by the host app, and `SdkApplication` can keep calling `Utils.init(this)` unchanged. An `init` overload that takes an asset name was the other obvious route, but every host would then have to touch its Application class. Meta-data can differ per build without code.

The name lookup goes into a private helper that returns the default when anything is missing. That covers no meta-data bundle at all, no entry under the key, a value that is not a string, and a blank string. `Bundle.getString` returns null when the stored value is of another type. So if someone writes a purely numeric value, which the manifest parser stores as an integer, the default is read rather than a crash. The value is trimmed, so stray spaces in the manifest do not yield a missing-file error. `NameNotFoundException` cannot really happen for the app's own package, but it is checked, so it is caught, logged, and the default is used.

The reading itself moves out of `init` into a private `readAsset` that keeps the same shape: try-with-resources on `getAssets().open(name)`, a 4096-byte buffer into a `ByteArrayOutputStream`, one UTF-8 decode at the end. The comment about multi-byte characters split across reads stays with that loop, because it is still true there. `readAsset` throws `IOException` and leaves the JSON step to its caller.

Parsing sits in `loadConfig(asset)`, which returns whether the asset could be read at all. An `IOException` is logged as the asset name followed by the exception, and the method returns false. A `JSONException` is logged the same way, but the method returns true. For the default asset the log text is therefore exactly what it is today, "zzsdk_config.json: " plus the exception.

The fallback is deliberately narrow. In `init`, if `loadConfig` on the chosen name returns false and that name differs from the default, I log a warning and call `loadConfig` on the default. A misspelt manifest value is the likely mistake, and a fallback keeps the SDK working while the log says exactly what happened. A malformed chosen asset does not fall back. The app named that file on purpose, so quietly switching to other settings, with another product id and channel type, would hide the real problem. `GlobalConfig.parse` may also fill some fields before it throws, and a second parse on top of that would leave a mix of two configs. That last point is probably so rather than certain, but it is reason enough not to risk it.

The behaviour around the load stays as it is. A missing or malformed asset is only logged, and `init` still copies `config.getChannelType()` and `config.getNoticeConfig()` into `Constants` afterwards. The comment that used to explain this in the catch block now sits beside the `loadConfig` call in `init`, since the catch block no longer lives there.

Some comments would otherwise become false. The file header says `init` fills the config "from the bundled JSON asset". It now says the asset is zzsdk_config.json unless the manifest's meta-data names another. The javadoc on `init` names assets/zzsdk_config.json outright and gets the same qualification. The two new constants, the default asset name and the meta-data key, each get a short doc comment. The key's comment explains why a host would set it.

The imports need `android.content.pm.ApplicationInfo` and `android.content.pm.PackageManager`. They go between `android.content.Intent` and `android.content.res.Configuration` to keep the list ordered. The helpers go at the end of the class, after `openUrl`. That keeps the public helpers where callers look for them and groups the config-loading internals together.

Example one: an app with no meta-data. `getConfigAssetName` finds no entry and returns "zzsdk_config.json". `loadConfig` reads and parses it exactly as before, and the fallback branch never runs because the name equals the default. If the file is missing, the log reads "zzsdk_config.json: " plus the exception, as it does now. Nothing observable changes.

Example two: the manifest sets zzsdk_config_asset to "zzsdk_config_test.json". Under the present lines that entry is ignored, and the product id and channel type come from zzsdk_config.json. Under the new lines zzsdk_config_test.json is parsed, so `Utils.getProductId`, `Utils.getConfig` and `Constants.channelType` all reflect the test file. If the value is misspelt as "zzsdk_config_tset.json", the open fails. The log shows that name with the exception, then a warning that it is falling back, and zzsdk_config.json is parsed instead.

A test should pin down each branch. With no meta-data, a blank value or a non-string value, the default is read. A named existing asset is read instead of the default. A named missing asset logs and falls back. A named malformed asset does not fall back and leaves `init` completing with `Constants` assigned. Lookup uses the trimmed name, and the default asset's error text is unchanged. Callers of `getSdkConfig`, `getConfig` and `getProductId` keep the same signatures and simply see whichever asset was chosen.

@@ -1,7 +1,8 @@
 /*
  * Sets the SDK up and serves shared helpers to the other classes. init must run first: it keeps
  * the application context, makes lifecycle callbacks track the top activity, and fills the single
- * GlobalConfig from the bundled JSON asset. It then copies the channel type and notices into
+ * GlobalConfig from a bundled JSON asset: zzsdk_config.json, unless the application's manifest
+ * meta-data zzsdk_config_asset names another one. It then copies the channel type and notices into
  * Constants. Later code reads that config through getSdkConfig to build request form fields and
  * server URLs, and reaches the main thread through runOnUiThread, which toasts and dialog launches
  * go through.
@@ -12,6 +13,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
@@ -52,10 +55,17 @@
      */
     private static Activity topActivity;
     private static final GlobalConfig config = new GlobalConfig();
+    /** Asset read when the manifest names none, or when the named one cannot be read. */
+    private static final String DEFAULT_CONFIG_ASSET = "zzsdk_config.json";
+    /**
+     * Optional application meta-data naming another asset to read the settings from, so a host
+     * app can ship several configurations and pick one per build.
+     */
+    private static final String CONFIG_ASSET_META = "zzsdk_config_asset";
 
     /**
      * Sets the SDK up once: keeps the application context, tracks the resumed activity and reads
-     * assets/zzsdk_config.json.
+     * the config asset, assets/zzsdk_config.json unless meta-data zzsdk_config_asset names another.
      */
     public static void init(Context ctx) {
         // The application context outlives every activity, and the cast to Application below needs
@@ -97,19 +107,14 @@
                 }
             }
         });
-        try (InputStream in = context.getAssets().open("zzsdk_config.json")) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            // Bytes are gathered whole and decoded once as UTF-8, so a multi-byte character split
-            // across two 4096-byte reads still decodes correctly.
-            for (int n; (n = in.read(buffer)) != -1; ) {
-                out.write(buffer, 0, n);
-            }
-            config.parse(new JSONObject(out.toString("UTF-8")));
-        } catch (IOException | org.json.JSONException e) {
-            // A missing or malformed asset is only logged, and init still goes on to copy the
-            // channel type and notices from config.
-            Log.e(TAG, "zzsdk_config.json: " + e);
+        // A missing or malformed asset is only logged, and init still goes on to copy the
+        // channel type and notices from config.
+        String asset = getConfigAssetName(context);
+        if (!loadConfig(asset) && !DEFAULT_CONFIG_ASSET.equals(asset)) {
+            // A named asset that cannot be read falls back to the default one, so a typo in the
+            // manifest still leaves the SDK configured; a malformed named asset does not.
+            Log.w(TAG, asset + " unreadable, falling back to " + DEFAULT_CONFIG_ASSET);
+            loadConfig(DEFAULT_CONFIG_ASSET);
         }
         Constants.channelType = config.getChannelType();
         Constants.notices = config.getNoticeConfig();
@@ -229,4 +234,58 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         ctx.startActivity(intent);
     }
+
+    /**
+     * The asset named by the zzsdk_config_asset meta-data, trimmed, or the default when the entry
+     * is absent, blank or not a string.
+     */
+    private static String getConfigAssetName(Context ctx) {
+        try {
+            ApplicationInfo info = ctx.getPackageManager()
+                    .getApplicationInfo(ctx.getPackageName(), PackageManager.GET_META_DATA);
+            if (info.metaData != null) {
+                // getString gives null for a non-string value, such as a purely numeric one.
+                String name = info.metaData.getString(CONFIG_ASSET_META);
+                if (name != null && !name.trim().isEmpty()) {
+                    return name.trim();
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "meta-data: " + e);
+        }
+        return DEFAULT_CONFIG_ASSET;
+    }
+
+    /**
+     * Parses the asset into config; false only when it cannot be read, while a parse error is
+     * logged and still counts as read.
+     */
+    private static boolean loadConfig(String asset) {
+        String json;
+        try {
+            json = readAsset(asset);
+        } catch (IOException e) {
+            Log.e(TAG, asset + ": " + e);
+            return false;
+        }
+        try {
+            config.parse(new JSONObject(json));
+        } catch (org.json.JSONException e) {
+            Log.e(TAG, asset + ": " + e);
+        }
+        return true;
+    }
+
+    private static String readAsset(String name) throws IOException {
+        try (InputStream in = context.getAssets().open(name)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            // Bytes are gathered whole and decoded once as UTF-8, so a multi-byte character split
+            // across two 4096-byte reads still decodes correctly.
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+            return out.toString("UTF-8");
+        }
+    }
 }
